FlowCollectorWrapper spells out the whole collection sequence once per kind: eight copies that differ only in the ForwardingCollector mode and a local variable name. The reasons for the memory fence and for passing the suspension marker through are given only beside kind 0. A fix to that sequence has to be repeated eight times, and a missed copy would affect one kind only. Please rewrite it so the sequence exists once and each kind states just its mode. Every kind, including unrecognised ones, must keep its current mode and results, and existing callers must compile unchanged.

The collecting code switches on this.kind, and every branch does the same five things. It creates a ForwardingCollector with a literal mode, stores the caller's collector in its downstream field, issues a store-store fence, calls this.upstream.a with the forwarding collector and the continuation, and then turns the outcome into either COROUTINE_SUSPENDED or y73.a. There are seven numbered branches and a default, so that sequence is written eight times. The only parts that vary are the mode and the name of the local that holds the outcome, which runs from a to a8.

The repetition matters because the sequence is delicate. The fence has to sit after the downstream store and before the hand-off to upstream, and the suspension marker has to travel back untouched. Those two facts are explained only in the branch for kind 0; the other seven carry the same statements with no comment. Someone who reads the branch for kind 5 sees a bare VarHandle.storeStoreFence() and has to find the first branch to learn why it is there. Someone who changes the ordering has to do it eight times.

It also hides the one thing the switch is for. The kind and the mode agree up to 3 and then part ways: kind 4 uses mode 5, kind 5 uses mode 7, kind 6 uses mode 8, and everything else uses mode 10. That is the information a reader wants from this switch, and today each number is buried in several statements of identical plumbing. A wrong mode in one branch would be easy to overlook in review, precisely because the surrounding text looks the same everywhere.

I want the five steps in one private method, collectThrough, which takes the mode, the collector and the continuation. Each branch then becomes a single return that names its mode. The two explanatory comments move with the statements they describe, so they apply to every kind instead of appearing to belong to kind 0. The comment above the switch, which sets out the mapping, stays true as it stands, because the switch still performs exactly that mapping.

There are two shorter forms I considered. One is to let kinds 0 to 3 share a branch that passes this.kind straight through as the mode. It saves a few statements, but it makes the agreement between the two numberings look like a rule when it already breaks at 4. The other is a lookup array indexed by kind. That needs a separate bounds check to preserve the fallback to 10, for negative values as well as large ones, whereas the default branch already covers both. Keeping the explicit switch is plainer than either.

Take a wrapper of kind 4 whose upstream returns some ordinary object. At present the branch builds new ForwardingCollector(5), sets downstream, fences, calls upstream, sees that a5 is not the suspension marker and returns y73.a. Afterwards the same branch calls collectThrough(5, collector, continuation), which builds a collector with mode 5, performs the same steps and also returns y73.a. If upstream returns COROUTINE_SUSPENDED instead, both forms hand back that same object, since the comparison is by reference and the value is passed through.

Kind 7 is worth tracing as well, because the program does construct wrappers with it and it has no branch of its own. It lands in default, which uses mode 10 now and passes 10 to collectThrough afterwards. Kind 1, the other value I know callers use, keeps mode 1. Those callers assign upstream after construction, so the shared method has to read this.upstream at the moment of collection, as the branches do today. It does, and nothing about construction or the field changes.

The order of evaluation stays the same too. The forwarding collector is created and filled before upstream is touched, so a wrapper whose upstream was never assigned still fails at the same call, with one more frame in the stack trace. Anything thrown by upstream passes straight through, since neither form catches it. A fresh ForwardingCollector is still created for each collection, so two collections of the same wrapper do not share a downstream. The extra private call is a negligible cost next to that allocation.

No caller has to do anything, because the new method is private and no existing signature moves. The import of VarHandle is still needed by the shared method. ForwardingCollector itself needs no attention: it receives the same mode numbers through the same constructor, and its downstream field is set in the same way.

For tests, I would pin the mapping and the outcome separately. A recording upstream can check, for kinds 0 through 6 and for something outside that range such as 7, that it receives a ForwardingCollector whose downstream is the caller's collector. Whether the mode can be asserted directly depends on what that class exposes, which still has to be checked; otherwise the emissions have to show it. Two more cases, an upstream returning COROUTINE_SUSPENDED and one returning any other object, should expect the marker itself and y73.a respectively.

@@ -19,66 +19,42 @@
         // 7, 6 to 8, and any other kind to 10, so the mapping stops being the identity after 3.
         switch (this.kind) {
             case 0: {
-                ForwardingCollector forwarding = new ForwardingCollector(0);
-                forwarding.downstream = collector;
-                // Makes the downstream field visible before the forwarding collector is handed to
-                // upstream.
-                VarHandle.storeStoreFence();
-                Object a = this.upstream.a(forwarding, continuation);
-                // Passes COROUTINE_SUSPENDED through unchanged so the caller suspends too; any
-                // other result from upstream is replaced by y73.a.
-                return a == p80.COROUTINE_SUSPENDED ? a : y73.a;
+                return collectThrough(0, collector, continuation);
             }
             case 1: {
-                ForwardingCollector forwarding = new ForwardingCollector(1);
-                forwarding.downstream = collector;
-                VarHandle.storeStoreFence();
-                Object a2 = this.upstream.a(forwarding, continuation);
-                return a2 == p80.COROUTINE_SUSPENDED ? a2 : y73.a;
+                return collectThrough(1, collector, continuation);
             }
             case 2: {
-                ForwardingCollector forwarding = new ForwardingCollector(2);
-                forwarding.downstream = collector;
-                VarHandle.storeStoreFence();
-                Object a3 = this.upstream.a(forwarding, continuation);
-                return a3 == p80.COROUTINE_SUSPENDED ? a3 : y73.a;
+                return collectThrough(2, collector, continuation);
             }
             case 3: {
-                ForwardingCollector forwarding = new ForwardingCollector(3);
-                forwarding.downstream = collector;
-                VarHandle.storeStoreFence();
-                Object a4 = this.upstream.a(forwarding, continuation);
-                return a4 == p80.COROUTINE_SUSPENDED ? a4 : y73.a;
+                return collectThrough(3, collector, continuation);
             }
             case 4: {
-                ForwardingCollector forwarding = new ForwardingCollector(5);
-                forwarding.downstream = collector;
-                VarHandle.storeStoreFence();
-                Object a5 = this.upstream.a(forwarding, continuation);
-                return a5 == p80.COROUTINE_SUSPENDED ? a5 : y73.a;
+                return collectThrough(5, collector, continuation);
             }
             case 5: {
-                ForwardingCollector forwarding = new ForwardingCollector(7);
-                forwarding.downstream = collector;
-                VarHandle.storeStoreFence();
-                Object a6 = this.upstream.a(forwarding, continuation);
-                return a6 == p80.COROUTINE_SUSPENDED ? a6 : y73.a;
+                return collectThrough(7, collector, continuation);
             }
             case 6: {
-                ForwardingCollector forwarding = new ForwardingCollector(8);
-                forwarding.downstream = collector;
-                VarHandle.storeStoreFence();
-                Object a7 = this.upstream.a(forwarding, continuation);
-                return a7 == p80.COROUTINE_SUSPENDED ? a7 : y73.a;
+                return collectThrough(8, collector, continuation);
             }
             default: {
-                ForwardingCollector forwarding = new ForwardingCollector(10);
-                forwarding.downstream = collector;
-                VarHandle.storeStoreFence();
-                Object a8 = this.upstream.a(forwarding, continuation);
-                return a8 == p80.COROUTINE_SUSPENDED ? a8 : y73.a;
+                return collectThrough(10, collector, continuation);
             }
         }
+    }
+
+    private Object collectThrough(int mode, bq0 collector, i70 continuation) {
+        ForwardingCollector forwarding = new ForwardingCollector(mode);
+        forwarding.downstream = collector;
+        // Makes the downstream field visible before the forwarding collector is handed to
+        // upstream.
+        VarHandle.storeStoreFence();
+        Object result = this.upstream.a(forwarding, continuation);
+        // Passes COROUTINE_SUSPENDED through unchanged so the caller suspends too; any other
+        // result from upstream is replaced by y73.a.
+        return result == p80.COROUTINE_SUSPENDED ? result : y73.a;
     }
 
     public FlowCollectorWrapper(ju2 source) {
